A marker tap always opens the check-in screen for the nearest returned place, however far away it is. Callers should be able to set a maximum distance so a distant place is not offered for check-in. Existing callers must keep today's unlimited behaviour.

Today the callback takes the first place as the starting minimum and walks the rest of the list. It keeps whichever place gives the smallest value from AppUtils.distanceMeters, with both points passed as microdegrees. Once the loop ends it builds the CheckInFragment arguments for that place with no further check. Whether the nearest place lies 50 meters or several kilometers from the activity's location, the user is taken to check in there. Nothing in the callback can express "only if it is reasonably close".

I want this as an option on the callback, because the listener that starts the search is the one that knows which radius makes sense. The existing single-argument constructor must keep working, since PlaceSearchMarkerListener builds the callback with new NearestPlaceCallback(this). It will delegate to a new two-argument constructor with a limit of 0, and any value of zero or less means no limit. I considered filtering places beyond the limit inside the loop. But only the winner matters, and minDistance already holds its distance after the loop, so a single comparison there is enough. A too-far result is handled like an empty one: the loading dialog is dismissed, the same map_search_error toast is shown, and the method returns before any fragment is built. That keeps the user-facing outcome consistent, and it needs no new string resource.

The comparison is strictly greater-than, so a place exactly at the limit is still offered. A negative limit is treated like zero and means unlimited. The tie rule inside the loop, which keeps the earlier place, is untouched. A test should cover the default constructor showing the fragment regardless of distance. It should also cover a place just over the limit giving the toast, and a place exactly at the limit still opening the check-in screen.

As an example, suppose the nearest place is 1200 m away and the limit is 500. Today the CheckInFragment is shown. With the new check, the dialog is dismissed and the toast appears. With the old constructor the limit is 0, so the same 1200 m place still opens the fragment exactly as now.

@@ -21,8 +21,15 @@
 
 class NearestPlaceCallback implements GraphPlaceListCallback {
     final PlaceSearchMarkerListener mapListener;
+    // Farthest distance, in meters, at which the nearest place is still offered for check-in.
+    // Zero or less means no limit.
+    final double maxDistanceMeters;
     NearestPlaceCallback(PlaceSearchMarkerListener mapListener) {
+        this(mapListener, 0);
+    }
+    NearestPlaceCallback(PlaceSearchMarkerListener mapListener, double maxDistanceMeters) {
         this.mapListener = mapListener;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 	@Override
 	public void onCompleted(List<GraphPlace> places, Response response) {
@@ -48,6 +55,15 @@
 					place = places.get(i);
 					minDistance = distance;
 				}
+			}
+
+			// When a limit is set and even the nearest place lies beyond it, no check-in is
+			// offered; the same search-error toast as for an empty result is shown.
+			if (maxDistanceMeters > 0 && minDistance > maxDistanceMeters) {
+				mapListener.activity.loadingDialog.dismiss();
+				AppUtils.showToast(mapListener.activity.getActivity(),
+						mapListener.activity.getString(R.string.map_search_error));
+				return;
 			}
 
 			// The coordinates travel as one JSON string, for example
